Sharing a hotel page to WeChat can only reach a friend chat or moments, so a guest who wants to keep a page for later has nowhere to put it. Let shareToWechat accept scene 2 for the guest's own WeChat favourites. Scenes 0 and 1, and any other number, should behave as they do now.

shareToWechat takes an int scene and turns it into an SDK scene with a single conditional: 1 becomes WXSceneTimeline and everything else becomes WXSceneSession. The SDK also offers a favourites target, WXSceneFavorite, but no number reaches it. A caller passing 2 today gets the chat picker, with no sign that the value was not understood.

I want to keep the signature and give 2 a meaning. The method comment already describes scene as a small set of numbers, so one more fits what callers know, and a separate method for favourites would repeat the same message building. Passing the int straight to req.scene would be shorter, but it would hand unknown values such as 7 to WeChat, whereas the present code sends them to a chat. A switch with a default keeps that fallback and reads better than a nested conditional now that there are three targets.

With scene 1 the request carries WXSceneTimeline before and after. With scene 2 it carries WXSceneSession under the present line and WXSceneFavorite under the new ones. Scenes 0, 7 and -1 stay on WXSceneSession. The only difference a caller can notice is for 2, so it is worth checking that no screen already passes 2 while expecting a chat; that is unlikely, since the comment documents only 0 and 1. The comment has to gain the new value, and I also state the fallback there.

The sendReq check that follows is shared by all three targets, so a refused favourites request leads to the same handling as the others. A very old WeChat client probably lacks favourites support, and how it reacts needs checking on a device. A test should pin the scene set on the request for 0, 1, 2 and one unknown number, because the fallback is the part most easily lost later.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * 分享网页到微信: scene 0 is a friend chat, 1 is moments. The thumbnail is fetched in the
-     * background first.
+     * 分享网页到微信: scene 0 is a friend chat, 1 is moments, 2 is the guest's own favourites. Any
+     * other value is treated as 0. The thumbnail is fetched in the background first.
      */
     public void shareToWechat(final String url, final String title, final int scene, final String description, final String thumbUrl) {
         new Thread(new Runnable() {
@@ -138,8 +138,18 @@
                 // Time-based tag that keeps requests distinct.
                 req.transaction = "webpage" + System.currentTimeMillis();
                 req.message = msg;
-                // Any scene other than 1 goes to a chat.
-                req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+                switch (scene) {
+                    case 1:
+                        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                        break;
+                    case 2:
+                        req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                        break;
+                    default:
+                        // Any scene other than 1 or 2 goes to a chat.
+                        req.scene = SendMessageToWX.Req.WXSceneSession;
+                        break;
+                }
                 if (!getApi().sendReq(req)) {
                     // Toasts must be shown from the UI thread.
                     activity.runOnUiThread(new Runnable() {
